A screen built on SimpleContentFragment can only load its list when it resumes or when the user pulls to refresh. Nothing tells a subclass that the user is nearing the end of the list, so a long feed has to arrive whole or stay cut off. Subclasses should be able to opt in to being asked for more content shortly before the end, choosing how many items early. This should work with any layout manager and with a first page too short to scroll, without repeating the request while scrolling. Screens that do not opt in must behave as before.

SimpleContentFragment gives its subclasses two moments at which content is requested. onResume calls loadData with refresh set to false and observes the result, and reloadContent calls loadData with refresh set to true after a pull-to-refresh. In onCreateView the RecyclerView gets a layout manager and an adapter, but nothing listens to its scrolling. A subclass that wants to fetch a list in portions has no signal from the base class that the end is close.

A subclass could find the RecyclerView itself and attach a listener, but each paged screen would then repeat the same position arithmetic and the same protection against duplicate requests. The base class already owns the list, the spinner and the refresh path, so it is the right place for this. I add two open functions next to updateAdapter: getNextPageThreshold, which says how many items may remain when more are requested, and loadNextPage, which performs the request.

Both have defaults, because an abstract function would break every existing subclass. NotificationsFragment and LiveFragment, for example, are Java classes that extend this one and would stop compiling. The default threshold is NO_PAGING, which is -1, and onCreateView attaches the listener only for a threshold of zero or more. A screen that overrides nothing therefore gets no scroll listener and no new calls. I still have to check that no subclass already declares a function with either name, though that is probably not the case.

loadNextPage returns nothing. The alternative is to return a LiveData as loadData does, but then the fragment would have to observe a second source and merge two lists. reloadContent already ignores the value that loadData returns, so a refresh result probably reaches the screen through the LiveData observed since onResume. The next page follows the same route: the subclass extends what that LiveData delivers, and updateAdapter receives the list as usual. The KDoc states this expectation.

To find the end of the list, I do not want to cast to LinearLayoutManager. createLayoutManager is declared to return the base RecyclerView.LayoutManager, so a cast would silently disable the feature for other managers. UrlShowListFragment uses a GridLayoutManager, which would pass such a cast, but a staggered layout would not. Taking the highest position among the children of the layout manager needs only the base class, and there are few children to walk through.

Take a threshold of 5 and a list of 20 items. Today, scrolling until position 14 is laid out triggers nothing, and neither does reaching position 19. With the listener, position 13 leaves 20 - 1 - 13 = 6 items, which is more than 5, so nothing happens. Position 14 leaves exactly 5, and loadNextPage is called. A threshold of 0 waits until the last item itself is laid out.

Scrolling produces many callbacks, so the request must not be repeated for each one. A boolean cleared on every emission looks simpler, but an emission may carry only a loading state, and clearing the flag then would allow a duplicate request. I remember the item count for which a request went out instead. In the example, requestedItemCount becomes 20, and position 15 with 20 items is ignored. Once the list has grown to 40, the next request goes out when position 34 is laid out. At the true end of the content the count stops growing, so the requests stop as well.

The weak side of this rule is a failed request, because the count stays at 20 and further scrolling does not retry. I therefore reset requestedItemCount in onResume and in reloadContent, the two places where the content is loaded afresh. After either of them, the same count may trigger a request again. The cost is that resuming while a page is still loading can lead to a second request for it, so loadNextPage should tolerate that, and its KDoc says so.

While the spinner is showing, the listener does nothing. The refresh is about to replace the list, so a page that continues the old list would be of no use. The check reads isRefreshing on the existing swipeRefresh, which handleResource clears on its next run, so no extra state is needed.

A first page that does not fill the screen needs care, because the user cannot scroll it. RecyclerView also calls onScrolled with dx and dy both zero when a layout changes the visible range, so I deliberately do not filter out those calls. With a threshold of 5 and 3 items, position 2 leaves 0 items and the next page is requested straight after the first layout. An empty list has no children, so the search returns NO_POSITION and nothing is requested. One limit remains: if such a short page fails to grow and a refresh brings the same range again, there may be no new callback.

RecyclerView warns against changing adapter contents inside a scroll callback, and a subclass may well answer from memory at once. The call to loadNextPage is therefore posted to the list, while requestedItemCount is set before posting so that a second callback cannot queue another request. By the time the posted block runs, the view may be gone, so it first checks that the context and the adapter still exist. It passes the application context, as both loadData calls do.

A test should use a subclass with a threshold of 5 and 20 items, and pin down that no request is made at position 13, that one is made at position 14, and that none follows at position 15. It should then grow the list to 40 and expect one more request. Further cases are a short first page, a running refresh, a retry after onResume with an unchanged count, and a subclass with the default threshold, for which loadNextPage must never be called.

@@ -6,7 +6,8 @@
  * SimpleContentObserver handles each emission: it stops the spinner, passes any list to
  * updateAdapter, reapplies the restored scroll state and updates the empty state. Scroll state
  * goes from onCreate's bundle into restoredLayoutState, and from onPause into layoutStateToSave
- * for onSaveInstanceState.
+ * for onSaveInstanceState. Subclasses that return a threshold from getNextPageThreshold are also
+ * asked for more content through loadNextPage when the list is scrolled close to its end.
  */
 package com.zensavel.legacy.main
 
@@ -56,6 +57,12 @@
 
     private var listener: TabListener? = null
 
+    /**
+     * The item count for which the next page was last requested, or [NO_ITEM_COUNT]. Only one
+     * request is made per item count, so further scrolling does not repeat it.
+     */
+    private var requestedItemCount = NO_ITEM_COUNT
+
     protected var adapter: A? = null
 
     /**
@@ -109,6 +116,12 @@
         list.layoutManager = layoutManager
         list.adapter = adapter
 
+        // Screens that keep the default threshold get no scroll listener.
+        val threshold = getNextPageThreshold()
+        if (threshold >= 0) {
+            list.addOnScrollListener(NextPageListener(threshold))
+        }
+
         swipeRefresh = layout.findViewById(R.id.swipe_refresh_layout)
         // Pull-to-refresh calls loadData with refresh set to true; handleResource clears the
         // spinner on its next run.
@@ -144,6 +157,23 @@
     abstract fun loadData(context: Context, refresh: Boolean): LiveData<*>
 
     abstract fun updateAdapter(adapter: A, data: List<D>)
+
+    /**
+     * How many items may remain after the last one laid out when [loadNextPage] is called. Zero
+     * waits for the last item; a negative value, the default, turns paging off.
+     */
+    open fun getNextPageThreshold(): Int {
+        return NO_PAGING
+    }
+
+    /**
+     * Requests the content that follows the current list. The result is expected through the
+     * LiveData returned by [loadData]. A resume or a refresh allows another call for the same list,
+     * so implementations should tolerate a repeated request.
+     */
+    open fun loadNextPage(context: Context) {
+        // Nothing to load unless a subclass supports paging
+    }
 
     open fun getScreenId(): Int {
         return ViewIds.SWIPE_CONTENT_SCREEN
@@ -211,6 +241,9 @@
         val activity = activity
 
         if (activity != null && this::observer.isInitialized) {
+            // Lets a next page that failed earlier be requested again.
+            requestedItemCount = NO_ITEM_COUNT
+
             // Uses the application context and refresh set to false, unlike the pull-to-refresh
             // path.
             liveData = loadData(activity.applicationContext, false)
@@ -237,6 +270,8 @@
         val context: Context = layout.context
         val appContext: Context = context.applicationContext
 
+        // The refreshed list may have the same item count, and its next page must still load.
+        requestedItemCount = NO_ITEM_COUNT
         loadData(appContext, true)
     }
 
@@ -286,7 +321,49 @@
         }
     }
 
+    private inner class NextPageListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of zero when a layout changes the visible range. Those calls
+        // count too, because a page too short to scroll causes no others.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager ?: return
+            val itemCount = manager.itemCount
+
+            // A running refresh is about to replace the list that the page would continue.
+            if (swipeRefresh?.isRefreshing == true || itemCount == requestedItemCount) {
+                return
+            }
+
+            val lastPosition = findLastPosition(manager)
+            if (lastPosition == RecyclerView.NO_POSITION || itemCount - 1 - lastPosition > threshold) {
+                return
+            }
+
+            requestedItemCount = itemCount
+            // Posted because adapter contents must not change inside a scroll callback.
+            recyclerView.post { requestNextPage() }
+        }
+
+        private fun findLastPosition(manager: RecyclerView.LayoutManager): Int {
+            var lastPosition = RecyclerView.NO_POSITION
+            for (index in 0 until manager.childCount) {
+                val child = manager.getChildAt(index) ?: continue
+                lastPosition = maxOf(lastPosition, manager.getPosition(child))
+            }
+            return lastPosition
+        }
+
+        private fun requestNextPage() {
+            // The view may have been destroyed since the request was posted.
+            val host = context
+            if (host != null && adapter != null) {
+                loadNextPage(host.applicationContext)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_LAYOUT_STATE = "state_key_layout_state"
+        private const val NO_PAGING = -1
+        private const val NO_ITEM_COUNT = -1
     }
 }
